When a share comes with a picture, the Weibo share page always uploads it. The post becomes an image upload as soon as a bitmap is handed over, and the user has no way to send the text alone. Some users will want to drop the lyric card, for example on a slow or metered connection, or simply because they do not want a picture. They should be able to leave the picture out and put it back with a tap on the preview. The current choice should be easy to see before sending, and text-only sending should behave exactly as it does today.

Today, whether a post carries a picture depends on one thing: whether mSendBmp is non-null when the send callback runs. The comment on the field says so, and the send path inside onClickConnnet checks only mSendBmp != null before it picks between upload and update. Once setSendBmp has been called with a bitmap, the choice is fixed for the life of the item. The sharing root item creates this item, calls setSendBmp with the decoded share bitmap, sets shareUrl and then shows it. So every picture share from there ends in an image upload, whatever the user would prefer.

The preview ImageView, mArtistPicView, is already on the page and already shows the exact bitmap that would be uploaded. That makes it the natural control for this choice. It is only looked up in the constructor and never given a listener. The class already implements View.OnClickListener and sends the send button's clicks to its own onClick switch. Handling a second view id there fits the existing structure better than an anonymous listener or a new widget in the layout, which I would rather not touch from here.

I want an on/off state separate from the bitmap itself. One alternative the code seems to invite is to set mSendBmp to null when the user drops the picture, because the send check already keys on it. That would lose the picture for good: the user could not put it back, and setSendBmp runs its input through getSendBitmap, which shrinks it by 0.8 each time. Passing the same bitmap in again would shrink it twice and redraw the logo and lyrics on top of the old drawing. Keeping mSendBmp as it is and adding a boolean, mAttachPic, avoids all of that. The preview stays valid, and recycle still frees the same bitmaps after a successful send.

The flag starts out true, so nothing changes unless the user taps the preview. setSendBmp also sets it back to true. A fresh bitmap is a fresh share, and an earlier "leave it out" choice should not carry over to it. In the one known caller, setSendBmp runs before show, so the flag is true when the page first appears.

The send check becomes mSendBmp != null && mAttachPic. When both hold, the path is unchanged: writeBmp2SdCard writes the JPEG and upload gets beforePic and the path. When the flag is off, the code takes the existing update(beforePic, "", "", listener) branch, which is exactly what a share with no bitmap does today. No new request shape is involved, so nothing changes on the Weibo side. The comment above that check says "if a picture was set", and I need to rewrite it to mention the user's choice.

In onClick I add a case for R.id.weibo_share_artist_pic. If mSendBmp is null, there is nothing to attach. Flipping the flag would then only change an invisible state and show a misleading toast, so the tap returns early. Otherwise the case flips mAttachPic, updates the preview and shows a short toast through ToastUtil.show. That is the same feedback the file uses everywhere else, with the same kind of Chinese wording: "发送时附带图片" when the picture is attached and "发送时不附带图片" when it is left out. This case does not check the network or hide the keyboard. It only changes local state, so those steps belong to the send button alone. The comment at the top of onClick says only the send button is handled, and that will no longer be true, so I reword it.

The toast only appears briefly, so the state also needs to show on the preview. I add a small private helper, refreshPicState, which sets the preview's alpha to 255 when the picture is attached. When it is left out, it uses a constant, DETACHED_PIC_ALPHA, set to 80. I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the int form exists on every platform level this app is likely to target. With an int argument the call binds to the ImageView overload. setSendBmp calls the helper after setting the image, and the click case calls it after flipping the flag, so the dimming always matches mAttachPic.

The constructor gets one extra line, mArtistPicView.setOnClickListener(this). That also makes the view clickable, so nothing in the layout has to change. It is safe to register even when no bitmap is ever set, because of the early return in the click case.

Here is a concrete case. The root item passes a 500x500 bitmap. getSendBitmap scales it to 400x400 and draws the logo and, if the song is playing with lyrics, two lyric lines. The preview shows it at full alpha and mAttachPic is true. Tapping send with a valid token and non-empty text goes to mStatusesAPI.upload with the text plus shareUrl and the JPEG path, just as it does now. If the user first taps the preview once, mAttachPic becomes false, the preview drops to alpha 80 and the toast says the picture will not be sent. Send then calls update with the same beforePic, and no file is written to external storage. A second tap on the preview restores alpha 255 and the upload path.

For a share that never had a bitmap, mSendBmp stays null. A tap on the empty preview returns at once, and sending still goes through update. The behaviour there is identical to today, and the counter, the length filter and the empty-text check are not affected.

There are a few edge cases. The choice survives a failed send, because nothing in the error callbacks touches mAttachPic, so a retry respects what the user picked. After a successful send, recycle frees mSendBmp even if it was not uploaded. That is correct, because the parent dialog is dismissed right then and the preview is not used again. Calling show again runs init, which does not touch the flag, so switching between share pages keeps the choice; only a new setSendBmp resets it. The static mSsoHandler and accessToken are shared between instances, but they are unrelated to this per-instance flag.

I also rewrite the javadoc on mSendBmp and on setSendBmp. They describe a non-null bitmap as what decides the upload path, and that is now only half of the condition. The new javadoc on setSendBmp also says that it resets an earlier "leave it out" choice, since a caller can notice that.

A test should check three things. First, with a bitmap set and no tap, sending calls upload. Second, after one tap on the preview, sending calls update with the same text, and the preview alpha is 80. Third, a second tap restores upload and alpha 255. It should also check that a tap with no bitmap changes nothing and shows no toast. Finally, a new setSendBmp after a tap should bring the flag back to attached.

@@ -115,10 +115,21 @@
     private ImageView mArtistPicView;
 
     /**
-     * Deciding field for sending: if non-null, the post is an image upload; getSendBitmap()
-     * replaces it with a scaled, drawn-on copy.
+     * Holds the preview picture; getSendBitmap() replaces it with a scaled, drawn-on copy. The
+     * post is an image upload only while this is non-null and mAttachPic is true.
      */
     private Bitmap mSendBmp;
+
+    /**
+     * Whether the picture goes with the post. Tapping the preview flips it, so the user can send
+     * the text only without losing the picture; setSendBmp() turns it back on.
+     */
+    private boolean mAttachPic = true;
+
+    /**
+     * Alpha of the preview while the picture is left out, so the state is visible at a glance.
+     */
+    private static final int DETACHED_PIC_ALPHA = 80;
 
     /**
      * The decoded drawables are kept in fields so recycle() can free them after a successful send.
@@ -144,6 +155,7 @@
         mBtnSend.setOnClickListener(this);
         mEtContent.addTextChangedListener(this);
         mArtistPicView = (ImageView) getView().findViewById(R.id.weibo_share_artist_pic);
+        mArtistPicView.setOnClickListener(this);
 
         setTitle("分享到新浪微博");
     }
@@ -420,8 +432,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the send button is handled; the real send runs in the WifiLimitHelper callback,
-        // after the network check and hiding the keyboard.
+        // The send button does the real send in the WifiLimitHelper callback, after the network
+        // check and hiding the keyboard; the preview picture switches attaching it on and off.
         switch (v.getId()) {
         case R.id.weibo_share_send_btn:
             if (!NetworkStateUtil.isAvaliable()) {
@@ -456,10 +468,10 @@
 
                                     StatusesAPI mStatusesAPI = new StatusesAPI(accessToken);
 
-                                    // If a picture was set, it is written to a JPEG file and
-                                    // uploaded by path; otherwise a text-only status update is
-                                    // sent.
-                                    if (mSendBmp != null) {
+                                    // If a picture was set and the user kept it attached, it is
+                                    // written to a JPEG file and uploaded by path; otherwise a
+                                    // text-only status update is sent.
+                                    if (mSendBmp != null && mAttachPic) {
                                         mStatusesAPI.upload(
                                                 beforePic,
                                                 writeBmp2SdCard(mSendBmp),
@@ -481,6 +493,16 @@
                     });
             break;
 
+        case R.id.weibo_share_artist_pic:
+            // Without a picture there is nothing to attach, so the tap is ignored.
+            if (mSendBmp == null) {
+                return;
+            }
+            mAttachPic = !mAttachPic;
+            refreshPicState();
+            ToastUtil.show(mAttachPic ? "发送时附带图片" : "发送时不附带图片");
+            break;
+
         default:
             break;
         }
@@ -518,12 +540,22 @@
     }
 
     /**
-     * Besides setting the preview, a non-null bitmap switches sending to the image upload path.
+     * Besides setting the preview, a non-null bitmap switches sending to the image upload path;
+     * any earlier choice to leave the picture out is reset.
      */
     public void setSendBmp(Bitmap bmp) {
         this.mSendBmp = bmp;
+        mAttachPic = true;
         Bitmap temp = getSendBitmap();
         mArtistPicView.setImageBitmap(temp);
+        refreshPicState();
+    }
+
+    /**
+     * Dims the preview while the picture is left out and restores it when it is attached again.
+     */
+    private void refreshPicState() {
+        mArtistPicView.setAlpha(mAttachPic ? 255 : DETACHED_PIC_ALPHA);
     }
 
     /**
